When a user tries to switch on a monitor scheme while another is in use, the refusal message only gives a fixed warning and never says which scheme is blocking. In a long list that row may be off screen. The message should also name the scheme in use, so the user knows which one to end first.

When the tapped scheme is neither in use nor used, the click handler walks `mList` and stops a switch-on as soon as it meets a model whose status equals `DOSESCHEDULESTATUS_USING`. At that moment `sc` is exactly the scheme causing the refusal, but the toast is built only from `R.string.doseschedule_status_warning_using`. The user learns that something is in use and not what, and then has to scroll through the rows looking for the toggle that is on. The information is already in hand and simply isn't passed on.

I want to keep the existing warning and put the blocking scheme's name on a second line, taken from `getMonitorSchemeName()`. Turning the string resource into a format with a placeholder would be the other obvious route, but that resource lives outside this code and may well be used by other screens, so I would rather leave it as it is. Scrolling the list to the blocking row would help too, but the adapter would then need to control the view that hosts it, which is too much for a clearer message. A small private helper for the text keeps the loop readable.

The name may be missing or consist only of spaces. A trailing empty line would look broken, so in that case the helper returns the plain warning, the same text as today. Two schemes could share a name; the message is then less precise but still correct. The toast stays short, and the toggle is still forced back off after it, since the widget has already flipped itself.

Take a list with statuses 2 and 1, where the first scheme is called "Plan A". Tapping the second row today shows only the warning; with the new text it shows the warning, a line break and "Plan A". If the first scheme's name is null, both versions show just the warning. A test should pin down those two cases, and also check that the name shown belongs to the scheme in use, not to the one that was tapped.

@@ -263,7 +263,7 @@
 				} else {
 					for (SCMonitorSchemeModel sc : mList) {
 						if (sc.getStatus().equals(DOSESCHEDULESTATUS_USING)) {
-							Toast.makeText(mContext.getApplicationContext(), mContext.getResources().getString(R.string.doseschedule_status_warning_using), Toast.LENGTH_SHORT).show();
+							Toast.makeText(mContext.getApplicationContext(), getUsingWarningText(sc), Toast.LENGTH_SHORT).show();
 							// A ToggleButton flips itself before onClick runs, so it is forced
 							// back off and relabelled to undo that flip.
 							button.setChecked(false);
@@ -279,6 +279,21 @@
 	}
 	
 	/**
+	 * Builds the text shown when a scheme cannot be switched on: the fixed warning, then on its
+	 * own line the name of the scheme that is in use. If that scheme has no name, the warning
+	 * stands alone.
+	 * @param usingScheme the scheme that is in use
+	 */
+	private String getUsingWarningText(SCMonitorSchemeModel usingScheme) {
+		String warning = mContext.getResources().getString(R.string.doseschedule_status_warning_using);
+		String schemeName = usingScheme.getMonitorSchemeName();
+		if (schemeName == null || schemeName.trim().length() == 0) {
+			return warning;
+		}
+		return warning + "\n" + schemeName;
+	}
+	
+	/**
 	 * Keeps the given list itself, without a copy, and asks the list view to redraw. Later clicks
 	 * change the models in this same list.
 	 */
